When loading a company's monthly figures fails, the screen shows "0 人" and "0%", exactly what a company with no people shows, and the failure message is dropped. A reply without a bean leaves the previous figures in place, while one without returnDate, a failure without a bean, or a missing or non-numeric finish rate throws. Failed or empty replies should show "--" for both figures, empty the list and tell the user, using the failure's message when there is one. A bad rate alone should show "--" beside the real headcount. Genuine zero results stay as they are.

The failure callback receives a message and never uses it. It closes the dialog, calls setDataInfo(null), and empties the list. In setDataInfo a null StuData means "0 人" and "0%", and an empty StuData is turned into null first, so a failed request and a company that really has nobody end up with identical headers. Someone reading the screen cannot tell "no data could be loaded" from "nobody has finished anything", and for a supervision figure that is the wrong thing to be ambiguous about.

The other paths are worse or quieter. doRequestFall reads baseBean.mControlCode straight away, so a failure without a bean throws a NullPointerException just after the dialog closes. doRequestSuccess does guard against a null bean, but only by returning, so the earlier header and rows stay. If the user has just picked another month, the title has probably already moved on, and old figures then sit under the new date. A bean whose returnDate is null clears the current list and then fails on enterpriseBean.returnDate.list.

The finish rate has its own gap. Double.valueOf is applied to hoursRatio without protection, and the comment above it admits that non-numeric text throws. Take a first entry with stuNum 30 and hoursRatio "": today Sum_people becomes "30人" and then Double.valueOf("") throws NumberFormatException, so the callback is abandoned halfway. With the new lines the header reads "30人" and "--". With hoursRatio "12.5" both versions parse 12.5, run it through DateFormat() and append "%", so good data looks the same.

I want one place that describes a failed load, so I put it in a small method, showLoadFailed, which sets both figures to "--", gives the adapter an empty list and the current date, refreshes it, and shows a toast. Calling setDataInfo(null) with a toast on top would be smaller, but the toast disappears and the misleading zeros remain. The zeros have to keep their meaning for a successful reply with a null or empty StuData, so the failed state needs its own text and cannot share that branch.

The rate is different from a failed load: the headcount beside it is still usable, so wiping the whole header would throw away good information. formatRate therefore returns "--" only for itself. It checks for null explicitly, because Double.valueOf on a null string raises a NullPointerException that a NumberFormatException catch would miss. I catch only that one exception, so an unrelated fault still surfaces.

The wording of the toast needs some care. On a failure, the message handed to doRequestFall is the best explanation available, so for example "网络异常" is shown as it stands, and a null or empty message falls back to "加载失败，请重试". On the success path I pass null on purpose: the message there probably says that the request succeeded, and showing it beside dashes would contradict the screen. It still has to be checked whether the control class already shows its own toast on failure; if it does, the user would see the text twice.

A failure with no bean I count as an enterprise failure, since that is probably the only request this fragment sends, and leaving old figures up would be the same trap as before. A failure bean carrying another control code still only closes the dialog. A reply with a returnDate but a null list is a separate question about what the server means by it, and I leave it alone. Callers only construct the fragment and call setInfo, whose signature and behaviour I do not touch.

A test should drive the two callbacks directly. A failure with an enterprise bean, a failure with null, a success with null and a success with a null returnDate should each give "--" twice, an empty list and a toast. A success with an empty StuData must still give "0 人" and "0%", which pins the distinction this is about. For the rate, null, "" and "abc" should give "--" while the headcount stays, and "12.5" should still produce the formatted percentage.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelia.R;
 import com.evdelia.Utils.DataUtils;
@@ -179,12 +180,34 @@
     private void setDataInfo(List<EnterpriseBean.ReturnDateBean.StuDataBean> StuData) {
         // An empty StuData is turned into null, so both cases show "0 人" and "0%". Otherwise only
         // the first entry is used. For example, hoursRatio "12.5" is parsed to 12.5 and then
-        // formatted by DateFormat() before "%" is appended. Text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
+        // formatted by DateFormat() before "%" is appended. A missing or non-numeric hoursRatio
+        // shows "--" and leaves the people count alone.
         if (StuData != null && StuData.isEmpty()) StuData = null;
         Sum_people.setText(StuData == null ? "0 人" : StuData.get(0).stuNum + "人");
-        double percent = Double.valueOf(StuData == null ? "0" : StuData.get(0).hoursRatio);
-        finish_rate.setText(StuData == null ? "0%" : getDataUtils.DateFormat().format(percent) + "%");
+        finish_rate.setText(StuData == null ? "0%" : formatRate(StuData.get(0).hoursRatio));
+    }
+
+    //格式化完成率
+    private String formatRate(String hoursRatio) {
+        if (hoursRatio == null) return "--";
+        try {
+            double percent = Double.valueOf(hoursRatio);
+            return getDataUtils.DateFormat().format(percent) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    //加载失败时的显示
+    private void showLoadFailed(String message) {
+        // "--" keeps a failed load apart from a company whose figures really are zero.
+        Sum_people.setText("--");
+        finish_rate.setText("--");
+        adapter.setData(new ArrayList<EnterpriseBean.ReturnDateBean.ListBean>());
+        adapter.setDataTime(date);
+        adapter.notifyDataSetChanged();
+        String text = message == null || message.isEmpty() ? "加载失败，请重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     //请求数据
@@ -234,24 +257,28 @@
     @Override
     public void doRequestFall(String message, BaseBean baseBean) {
         DialLogUtils.closeDialog();
-        // Only a failed enterprise request resets the view. Zero figures and an empty list are
-        // shown, while the selected date is kept.
-        if (baseBean.mControlCode == BaseBean.ControlCode.EnterpriseControl) {
-            setDataInfo(null);
-            adapter.setData(new ArrayList<EnterpriseBean.ReturnDateBean.ListBean>());
-            adapter.setDataTime(date);
-            adapter.notifyDataSetChanged();
-
+        // Only a failed enterprise request resets the view, and a failure without a bean counts
+        // as one. The selected date is kept.
+        if (baseBean == null || baseBean.mControlCode == BaseBean.ControlCode.EnterpriseControl) {
+            showLoadFailed(message);
         }
     }
 
     @Override
     public void doRequestSuccess(String message, BaseBean baseBean) {
         DialLogUtils.closeDialog();
-        // A null bean only closes the dialog; the header and list keep their earlier content.
-        if (baseBean == null) return;
+        // A reply without data is a failed load, so earlier figures do not stay under a new date.
+        // The message belongs to a success here, so the default failure text is shown instead.
+        if (baseBean == null) {
+            showLoadFailed(null);
+            return;
+        }
         if (baseBean.mControlCode == BaseBean.ControlCode.EnterpriseControl) {
             EnterpriseBean enterpriseBean = (EnterpriseBean) baseBean;
+            if (enterpriseBean.returnDate == null) {
+                showLoadFailed(null);
+                return;
+            }
             list.clear();
             // The field now points at the response list, and the same list is handed to the
             // adapter through setData.
